The practice-record list keeps offering "pull up to load more" even after the server has returned its last page. When the final page comes back short, another pull asks the server again and appends whatever it gets to the list. Because of how the next page number is worked out, that is usually the same partial page, so the same records show up twice. The list should recognise when everything has been loaded, stop offering load-more, and tell the user once that all records are shown. A later pull-to-refresh should restore load-more if a full page comes back again.

Today `showRecord` only handles the records it is given. On page 1 it clears the adapter and inserts the list. On later pages it appends the list at `recordAdapter.getCount()`. It never looks at how many records arrived, so `setPullLoadEnable(true)` from `onCreate` stays in force for the life of the screen. `more()` then works out the next page from what is already loaded, using `(recordAdapter.getCount() + 2)/ pageSize + 1`, and fetches again. Nothing there checks whether the last response was already the end of the data.

A worked case shows what goes wrong. With `pageSize` 10, page 1 returns 10 records. Pulling up gives pageIndex (10+2)/10+1 = 2, and suppose page 2 returns 4 records, so the adapter holds 14. Pulling up again gives (14+2)/10+1 = 2. Page 2 is requested a second time and its 4 records are appended again, so the list now holds 18 with duplicates. The next pull gives (18+2)/10+1 = 3, which probably comes back empty, and the footer is still offered. The missing piece is any notion of "no more data".

The usual signal for a paged endpoint is a short page. If a response carries fewer than `pageSize` records, there is nothing beyond it. I will count the records received in `showRecord` and keep a `hasMore` flag equal to `received >= pageSize`. I will then pass that flag to `recordList.setPullLoadEnable`, which is the switch the list already exposes for the footer. A null `recordData`, or a null list, counts as zero received, which means no more data.

I thought about fixing the page formula in `more()` instead. Even a correct formula would still request one page past the end and leave the footer active, so the user would never learn the list is complete. The formula's comment and behaviour stay as they are. With `hasMore` false the duplicate request can no longer happen. After a full page the count is a multiple of 10, and there the formula gives the right next page.

`more()` also gets a guard. The footer should already be disabled, but a pull that is under way when the flag flips could still reach `more()`. When `hasMore` is false, the guard calls `recordList.stopLoadMore()` so the footer does not spin, shows the same hint, and returns without fetching. For the hint I use a short `Toast` with "已加载全部执业信息", which fits the Chinese UI text of the loading dialog. That needs the `android.widget.Toast` import next to the other widget imports.

Edge cases. A first page that is short or empty also sets `hasMore` false. There I do not show the toast (`pageIndex > 1` is required), because a short first page needs no "all loaded" message and an empty one already shows `emptyView`. Pull-to-refresh resets `pageIndex` to 1. If that refresh returns a full page, `hasMore` becomes true and load-more is enabled again, so new server data brings the footer back. If a load fails, `showError` leaves `hasMore` untouched, so a failed page-2 request does not permanently end paging. The flag starts as true in its declaration, which matches the `setPullLoadEnable(true)` already in `onCreate`. `onRefresh(View)` keeps its signature, so existing callers that trigger a refresh still behave the same. The calls to `stopRefresh` and `stopLoadMore` at the end of `showRecord` still run after the enable flag is set, which probably lets the footer reset cleanly in either state.

Under the new lines, the earlier case runs like this. Page 1 gives 10 records, so `hasMore` is true and the footer stays. Page 2 gives 4 records, so `hasMore` is false, the footer is disabled and the toast appears once. The list holds 14 unique records and no second request for page 2 is made.

A test should check several outcomes. After `showRecord` with a `RecordData` of `pageSize` records, load-more stays enabled. After a later page of fewer records, it is disabled and the adapter count equals the sum of both pages. A call to `more()` after that must not trigger another fetch. A refresh whose page-1 response is full must re-enable load-more.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guide.R;
 import com.example.guide.error.DataManager;
@@ -35,6 +36,8 @@
 
 	private int pageIndex;
 	private int pageSize;
+	// 最近一次返回是否满页，满页时才允许继续上拉加载
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,11 @@
 
 	@Override
 	public void showRecord(RecordData recordData) {
+		int received = 0;
 		if (recordData != null) {
 			ArrayList<Record> list = recordData.getList();
 			if (list != null) {
+				received = list.size();
 				if (pageIndex  == 1) {
 					recordAdapter.clearData();
                     recordAdapter.addData(list, 0);
@@ -74,6 +79,12 @@
                     recordAdapter.addData(list, recordAdapter.getCount());
 				}
 			}
+		}
+		// 本页不足一页说明已无更多数据，关闭上拉加载
+		hasMore = received >= pageSize;
+		recordList.setPullLoadEnable(hasMore);
+		if (!hasMore && pageIndex > 1) {
+			Toast.makeText(this, "已加载全部执业信息", Toast.LENGTH_SHORT).show();
 		}
 		if (recordAdapter.getCount() < 1) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -113,6 +124,11 @@
 
 	@Override
 	public void more(View view) {
+		if (!hasMore) {
+			recordList.stopLoadMore();
+			Toast.makeText(this, "已加载全部执业信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(recordAdapter != null){
 			// 根据已加载条数计算下一页页码
 			pageIndex = (recordAdapter.getCount() + 2)/ pageSize + 1;
